The draft box always lists drafts in one fixed direction: the query result back to front. Someone with many drafts who wants the one at the far end has to scroll through all the others every time. Let the user turn the list around by tapping the screen title, and start from the top of the list after the switch. With two or more drafts, the title should show the current direction. The choice should survive reloads and later visits. Until the user chooses otherwise, the order stays as it is today, and an empty draft box still closes at once.

The direction of the draft box is decided in one place. getDrafts asks DatabaseBusiness for the user's diaries and walks the result from the last index down to zero, appending each row to mDiaryList. Nothing in that loop depends on a choice, so the screen has exactly one order. If the query returns rows in the order they are stored, which is probable, that means newest first.

That default is sensible for a short list and awkward for a long one. With forty drafts, the row that the query returns first sits at position 39 on screen, and the only way to it is to scroll past everything else. Old drafts are also the likeliest ones to need finishing or clearing out, so the far end of the list is a place people have reason to go.

The smallest state that describes this is a boolean, mReversed, which is true when the query result is shown back to front. I name it after the query result and not after age, because the order of the query is something these lines rely on without stating it. Calling it newest-first would put an assumption about the database into the name of a field.

For the control I use the title itself. A separate button or a menu would need layout work and translated words, while the title view is already here and initView already sets its text. The weakness of a tappable title is that nobody knows it can be tapped, so it carries an arrow: down for the reversed order, up for the query's own order. The arrow doubles as the answer to which direction is active.

There are two ways to perform the switch. One is to clear the list and call getDrafts again, which is what a reload does. The other is to reverse the rows already loaded. I take the second, because a tap changes nothing in the database and a query on the main thread would be wasted work. It also avoids a side effect: getDrafts closes the screen when it finds nothing, and a tap on the title should never be able to lead there.

Reversing has to happen in place. The adapter is constructed over mDiaryList, so assigning a new list to the field would leave the adapter showing the old one. Collections.reverse works on the existing object, and notifyDataSetChanged then makes the adapter rebind, just as it does after a load.

Take a query result of A, B, C. Under the present loop the screen shows C, B, A and the title is the plain draft_box text. With the new lines and nothing saved, it still shows C, B, A, and the title gains a down arrow. One tap gives A, B, C with an up arrow, and another tap returns to C, B, A. If a reload then brings A, B, C, D while the up arrow is active, the list is filled as A, B, C, D and not flipped back.

That reload case is why the fill itself must respect the flag, and not only the tap handler. If getDrafts kept its fixed loop, the next saved draft would silently restore the old direction while the arrow claimed otherwise. Moving the loop into addInOrder, which branches on mReversed, keeps the rows and the flag in agreement after every load.

With a single draft both directions are identical, so an arrow would promise something that a tap cannot deliver. For a result of just A, the title therefore stays exactly as it is today and is not clickable. showOrder runs after every non-empty load, so the arrow appears when a second draft arrives and goes away when a reload leaves only one. Setting a click listener makes a view clickable, which is why initView turns that off again until the rows are known.

After a switch the list goes to position 0. Keeping the same draft in view would be the other reasonable choice, but the point of switching is to reach the opposite end, and staying in the middle would still leave a long scroll. Someone at the top of C, B, A who taps should see A straight away. A reload does not touch the scroll position, so a draft saved in the background does not throw the reader to the top.

The choice should outlast the screen, since the draft box is probably opened briefly and often. Activity offers getPreferences, a private file belonging to this class, and one boolean fits there without adding a key to the shared settings helper. It also covers recreation after a rotation, so I need no separate instance state. The default passed on reading is true, so an installation with nothing saved gets today's order. The value belongs to the device and not to an account, which seems right for a viewing habit.

The saved value must be read before the first fill. I read it at the start of initView, where the adapter and the title are also prepared, and the first getDrafts has to come after that because it already needs the adapter. Reading it later would show the default order for a moment and then turn the list around.

The empty case stays synchronous. A test opens this screen and asserts that it is already finishing, so the first load must not move to another thread or wait for the title to be ready. The else branch keeps its post and its finish call, and showOrder is not reached there, so the title keeps the plain text from initView. The diary book fragment starts the screen with a bare intent, which is enough because the direction comes from the preferences and not from an extra.

Tests should pin down the default order for three rows, the order and arrow after one tap and after two, and that a reload keeps the chosen direction. They should also cover a single row having no arrow and ignoring taps, and a second launch starting in the saved direction. One thing to check by hand is how a screen reader speaks the arrow; if it is unclear, a translated description would be a sensible follow-up.

@@ -5,6 +5,10 @@
  * getDrafts and notifies the adapter, which holds that same list. When the query returns nothing,
  * the screen posts DiaryBookPageUpdateEvent and closes itself. Both bus subscriptions are released
  * in onDestroy.
+ *
+ * A tap on the title turns the list around. With two or more drafts an arrow after the title shows
+ * the current direction. The choice is kept in this activity's preferences, so reloads and later
+ * visits use it too.
  */
 package com.melratec.mate.activity;
 
@@ -34,12 +38,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DiaryDraftListActivity extends SwipeBackActivity{
+
+    /** Key of the saved list direction in this activity's own preferences. */
+    private static final String KEY_REVERSED = "draft_list_reversed";
+    /**
+     * Arrows shown after the title: down while the query result is displayed reversed, up while
+     * it is displayed in its own order.
+     */
+    private static final String ARROW_REVERSED = " \u2193";
+    private static final String ARROW_QUERY_ORDER = " \u2191";
+    /** With fewer rows than this both directions look the same, so there is nothing to switch. */
+    private static final int MIN_ROWS_TO_SWITCH = 2;
 
     ImageView mBack;
     TextView mTitle;
@@ -53,6 +69,11 @@
      */
     private List<DiaryTable> mDiaryList = new ArrayList<>();
     private Context mContext;
+    /**
+     * True while the list shows the query result reversed, which is the default. It describes the
+     * rows in mDiaryList, so after the first load it changes only together with them.
+     */
+    private boolean mReversed = true;
 
     private Subscription mSaveSub;
     private Subscription mUpdateSub;
@@ -100,7 +121,13 @@
     }
 
     private void initView() {
+        // The saved direction has to be known before getDrafts fills the list for the first time.
+        mReversed = getPreferences(MODE_PRIVATE).getBoolean(KEY_REVERSED, true);
         mTitle.setText(getString(R.string.draft_box));
+        mTitle.setOnClickListener(view -> switchOrder());
+        // Setting the listener makes the title clickable. It stays off until showOrder finds
+        // enough rows to switch.
+        mTitle.setClickable(false);
         mDiaryDraftAdapter = new DiaryDraftAdapter(mContext, mDiaryList);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new BaseItemDecoration(0, 0, 0, DensityUtil.dip2px(2)));
@@ -111,13 +138,10 @@
 
     private void getDrafts(){
         List<DiaryTable> diaryList = DatabaseBusiness.getMyDiaryList(SPUtils.getUserId());
-        // Rows are added from the last database element to the first, so the screen shows the
-        // query result reversed. For example, results A, B, C are displayed as C, B, A.
         if(diaryList.size()>0){
-            for (int i = diaryList.size()-1;i>=0;i--){
-                mDiaryList.add(diaryList.get(i));
-            }
+            addInOrder(diaryList);
             mDiaryDraftAdapter.notifyDataSetChanged();
+            showOrder();
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         } else{
             // With no drafts there is nothing to show, so the screen tells diary book page
@@ -128,6 +152,55 @@
         }
     }
 
+    /**
+     * Appends the query result to mDiaryList in the current direction. For example, results
+     * A, B, C are displayed as C, B, A while mReversed is true, and as A, B, C while it is false.
+     */
+    private void addInOrder(List<DiaryTable> diaryList) {
+        if (mReversed) {
+            for (int i = diaryList.size() - 1; i >= 0; i--) {
+                mDiaryList.add(diaryList.get(i));
+            }
+        } else {
+            mDiaryList.addAll(diaryList);
+        }
+    }
+
+    /**
+     * Turns the list around after a tap on the title.
+     */
+    private void switchOrder() {
+        mReversed = !mReversed;
+        // The rows are already loaded, so they are reversed in place without a new query.
+        Collections.reverse(mDiaryList);
+        mDiaryDraftAdapter.notifyDataSetChanged();
+        // The user switches to reach the other end, so the list starts at its new first row.
+        mRecyclerView.scrollToPosition(0);
+        showOrder();
+        saveOrder();
+    }
+
+    /**
+     * Shows the current direction in the title. With a single draft the title stays plain and
+     * does not react to taps.
+     */
+    private void showOrder() {
+        boolean canSwitch = mDiaryList.size() >= MIN_ROWS_TO_SWITCH;
+        String title = getString(R.string.draft_box);
+        if (canSwitch) {
+            title += mReversed ? ARROW_REVERSED : ARROW_QUERY_ORDER;
+        }
+        mTitle.setText(title);
+        mTitle.setClickable(canSwitch);
+    }
+
+    private void saveOrder() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REVERSED, mReversed)
+                .apply();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
